The more screen holds on to the list of rows it read when it was first composed. If the set of available entries changes while the user is in another screen, coming back still shows the old rows until the screen is composed afresh. We would like the screen to bring its rows up to date every time it is resumed, including entries that have been switched on or off. As rows can then come and go, dividers should appear only between rows that are actually shown, never below the last one.

The rows come from `val items = remember { indexViewModel.capabilities }`. That `remember` has no key, so the property is read once, on first composition, and the same result is reused for as long as the composable stays in the composition. The comment above the line says as much. Nothing in the screen ever asks the view model for the list again.

The second half of the problem is timing. The loop does read `isEnabled` whenever it is composed, so a capability that changes its answer could in principle appear or disappear. However, coming back to the screen does not by itself cause a recomposition. `OnResume` only calls `trackScreenOpened()`, which touches no state that this code reads from the composition. A changed `isEnabled` is therefore picked up only if something else happens to recompose the screen.

The resume callback is the natural place to hook in, because it already marks the moment the user returns. I want it to do two things: invalidate the composition, and make the remembered list stale. A small integer state, `resumeCount`, does both. The callback increments it, and the list uses it as the key of its `remember`. Reading the key in the composition subscribes the screen to it, so each resume leads to a recomposition and a fresh read of `indexViewModel.capabilities`.

The more obvious design is to keep the list itself in a `mutableStateOf` and assign it in the callback. That has a trap. `mutableStateOf` compares structurally by default, so if the view model returns an equal list, the assignment counts as no change and nothing recomposes. An entry whose `isEnabled` has flipped inside an otherwise identical list would then stay wrong on screen. A counter always changes, so it does not depend on how the list or its elements define equality.

Dropping `remember` altogether is also not enough. It would read the property on every recomposition, which may be wasteful, and it still would not cause a recomposition on resume. Exposing the capabilities as an observable stream from the view model would be the fuller solution, but that moves the change into `MoreIndexViewModel` and probably into whatever feeds it. Refreshing on return covers the need described here without that.

The divider condition has to change along with this. It is `index < items.size - 1`, where `index` runs over every item, enabled or not. Take three items where the third is disabled. Today the rows at 0 and 1 both satisfy `index < 2`, so with dividers on, the row at 1 gets a divider even though no further row follows it. If only the first of the three is enabled, that single row also gets a divider beneath it. Once rows can come and go between visits, this would be seen more often.

So I filter first and number the rows afterwards. `visibleItems` holds the enabled items, and the loop and the bound both use it. In the first example it has size 2, so the row at 0 gets a divider because 0 is less than 1, and the row at 1 gets none. In the second example the size is 1, 0 is not less than 0, and no divider is drawn. With all three enabled, the dividers still follow the rows at 0 and 1, exactly as now.

I keep the filter outside the `remember` on purpose. At present `isEnabled` is evaluated on every composition, and caching the filtered list would reduce that to once per resume. A capability that backs `isEnabled` with Compose state could then stop updating the screen while it is open. The filter is a cheap pass over what is probably a short list, so there is no reason to give up that behaviour. An empty result is fine too, because the loop simply does not run.

The first resume deserves a thought. `resumeCount` starts at 0, and the first resume raises it to 1, so the list is probably read twice when the screen opens. I could skip the first callback with another flag, but that adds a condition that is easy to get wrong, for instance when composition happens well before the resume. One extra property read is the better trade. `trackScreenOpened()` still runs once per callback, so the tracking does not change.

This refresh is only as good as the property behind it. If `capabilities` in the view model is computed once and stored, a second read returns the same list, and newly registered entries would still be missing. That has to be checked in `MoreIndexViewModel`. Even then, `isEnabled` is evaluated again after every resume, so switched entries are handled either way.

The `Box` with its padding and `Divider()` sits at the deepest level of the loop. I move it into a private composable, `RowDivider`, so that the loop reads as a row followed by an optional divider. It keeps the same dimension, `more_index_row_horizontal_padding`. The header comment also needs to mention the refresh and to say that only enabled capabilities are laid out. The constructor is untouched, which matters because `MoreCapabilityProvider` calls it from Java with six positional arguments.

A Compose test should supply a view model whose capabilities can be altered, show the screen, move the lifecycle out of the resumed state, change the data and resume. It should pin down three cases: an entry added to the list appears, an entry whose `isEnabled` turns false disappears although the list is equal, and an entry that turns true appears. Separate checks should count dividers with the last item disabled, with a single enabled item, and with dividers turned off by `more_index_dividers_enabled`. It is also worth asserting that each resume records exactly one screen open.

@@ -2,9 +2,10 @@
  * Defines the "more" tab of the bottom navigation. It supplies the tab's title key and nav
  * resources, lists the capabilities that belong to the more group, and draws the more screen.
  * Children are looked up in the registry each time the property is read. RenderContent gets a view
- * model scoped to the hosting activity and records a screen open on each resume. It then lays out
- * the view model's capabilities in a scrolling column with optional dividers, followed by the view
- * model's own content.
+ * model scoped to the hosting activity. On each resume it records a screen open and reads the view
+ * model's capabilities again, so that the rows are up to date when the user returns. It lays out
+ * the enabled capabilities in a scrolling column with optional dividers between them, followed by
+ * the view model's own content.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.screens.morescreen
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,7 +87,13 @@
         // ClassCastException.
         val indexViewModel: MoreIndexViewModel =
             ViewModelProvider(context as BottomBarActivity, viewModelFactory).get(MoreIndexViewModel::class.java)
-        OnResume { indexViewModel.trackScreenOpened() }
+        // Counts the resumes seen by this composition. The rows below depend on it, so returning to
+        // the screen recomposes them even when the list of capabilities is equal to the last one.
+        var resumeCount by remember { mutableStateOf(0) }
+        OnResume {
+            resumeCount++
+            indexViewModel.trackScreenOpened()
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -94,29 +104,37 @@
                 ),
         ) {
             val resources = context.resources
-            // remember keeps the list read on first composition, so later changes to capabilities
-            // are not picked up while this column stays composed.
-            val items = remember { indexViewModel.capabilities }
+            // Keyed on resumeCount: the capabilities are read again after each resume, and the list
+            // read last is kept in between.
+            val items = remember(resumeCount) { indexViewModel.capabilities }
+            // Not remembered, so isEnabled is evaluated on every composition.
+            val visibleItems = items.filter { moreItemCapability -> moreItemCapability.isEnabled }
             val isDividerEnabled = resources.getBoolean(R.bool.more_index_dividers_enabled)
-            items.forEachIndexed { index, moreItemCapability ->
-                if (moreItemCapability.isEnabled) {
-                    moreItemCapability.RenderContent()
-                    // index counts every item, enabled or not: with three items, the ones at 0 and
-                    // 1 may get a divider and the one at 2 never does.
-                    if (isDividerEnabled && index < items.size - 1) {
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.more_index_row_horizontal_padding)
-                                )
-                        ) {
-                            Divider()
-                        }
-                    }
+            visibleItems.forEachIndexed { index, moreItemCapability ->
+                moreItemCapability.RenderContent()
+                // index counts enabled items only, so the last row shown never gets a divider.
+                if (isDividerEnabled && index < visibleItems.size - 1) {
+                    RowDivider()
                 }
             }
             // Drawn after the item list, inside the same scrolling column.
             indexViewModel.renderContent(context as FragmentActivity)
+        }
+    }
+
+    /**
+     * Draws the divider between two neighbouring rows, inset on both sides by the row padding
+     * dimension. The caller decides whether a divider is wanted.
+     */
+    @Composable
+    private fun RowDivider() {
+        Box(
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(R.dimen.more_index_row_horizontal_padding)
+                )
+        ) {
+            Divider()
         }
     }
 
